The calendar screen assumes that reading the sketch store always works. If fetching a day's sketches fails, or comes back with no list at all, the exception escapes from day selection or from resuming and takes the screen down. If building the day marks fails, the selected day is never loaded either.

A failed read should leave the screen usable. It should show its own empty-state message, so users are not told they drew nothing that day. A failure to mark days should be reported briefly without repeating on every return, and the selected day should still load.

Everything this fragment shows comes from two calls into CalendarStore. buildDayEntries supplies the marks that updateSchemeDate hands to calendarView.setSchemeDate. getItemsForDay supplies the sketches that updateRvData puts into localList. Neither call is guarded. updateSchemeDate runs from initData, from onResume and from onHiddenChanged, and updateRvData also runs from onCalendarSelect. So any runtime exception from the store escapes into a lifecycle callback or a click listener, and the fragment, and probably the whole activity, goes down with it.

The null case is just as bare. updateRvData calls localList.addAll with the store's result directly, so a null result throws a NullPointerException at that spot. That happens after localList.clear() has already run and before notifyDataSetChanged. The adapter is then left holding a list that changed without being told. Even if the crash were somehow absorbed further up, the grid would be out of sync.

There is a quieter problem too. Suppose I only wrapped the store call and fell through with an empty list. The existing branch would then show "这一天没有完成简笔画哦", or the today prompt, for a day whose data simply could not be read. That would tell the user their drawings are gone, which is worse than an honest error. A failed read therefore needs its own message in the same empty-state area, and it must be kept apart from a genuinely empty day.

To keep that distinction cheap, I move the store query into a small private helper. It returns a fresh list on success and null on failure. Inside a try block it creates an ArrayList and calls addAll with getItemsForDay's result. A RuntimeException from the store, and the NullPointerException that addAll throws when the store hands back null, both end in the catch, which returns null. I copy into a new ArrayList rather than returning the store's collection as it is. I don't rely on the exact generic type getItemsForDay declares, and addAll already accepts whatever it gives today. A side benefit is that localList is only filled once the whole read has succeeded, so it can never hold half a day.

updateRvData then always clears localList first. The old size check only skipped clearing a list that was already empty, so dropping it changes nothing in behaviour. Then there are three outcomes. A null from the helper shows the empty state with the new load-failure message. An empty list shows the empty state with the today or other-day text, picked by the same string comparison against getDate(new Date()). A non-empty list hides the empty state and shows the grid exactly as before. notifyDataSetChanged still runs on every path, so the adapter never keeps rows from the previously selected day after a failure.

The three pieces of empty-state handling (making nopictureLl visible, hiding meRv, setting nothingTv) were written inline once. They now have two callers with different texts, so I give them one private method that takes the message. The two existing texts move into constants next to the new ones. Their wording stays character for character, so nothing a user sees today changes for the normal cases.

The marks are a separate concern. If buildDayEntries fails, the calendar simply shows no new marks. That alone is no reason to skip loading the selected day, which happens on the next lines of updateSchemeDate. So the try covers only the setSchemeDate call. Whatever marks the view already had stay in place, and execution always continues to getSelectedCalendar and updateRvData.

For that failure I show a short Toast rather than touching the empty-state text. The empty-state area belongs to the selected day and is overwritten by updateRvData a moment later anyway. A toast is the smallest user-facing signal that fits the file's style. It needs the android.widget.Toast import and uses the context field that onCreateView already stores.

updateSchemeDate runs on every onResume and every time the fragment is shown again. A store that keeps failing would then pop the same toast each time the user switches tabs. I keep a boolean that records whether the last attempt failed. The toast appears only when the previous attempt was fine, and a later successful build resets the flag. That way a lasting fault is reported once, and a fault that clears and later returns is reported again.

I consider and reject catching everything in onCalendarSelect and in each lifecycle method separately. That would spread the same try block across four callers. It would still not solve the misleading empty message, because each of those callers would end up in updateRvData with no idea the read failed. Handling it where the store is actually called keeps one decision point per store method.

I also keep the catch to RuntimeException rather than Throwable. The store calls declare no checked exceptions, since the current code calls them without any, so runtime failures are what can realistically come out. Swallowing Errors such as running out of memory would only hide a worse state.

Two examples show the difference. The user taps a past day whose key is, say, "2024_03_07" and the store throws while reading it. Today the exception leaves onCalendarSelect and the screen crashes. Afterwards the grid is hidden and the empty state reads "读取这一天的简笔画失败，请稍后再试", with localList empty and the adapter notified. The same day with no records and a working store still shows "这一天没有完成简笔画哦", and today with no records still shows "今天还没有画简笔画哦，快去完成一张作品吧!".

The file's opening comment says updateRvData switches between the grid and an empty-state message. That stays true but is now incomplete. I extend it to mention the separate failure message and that a failed mark build is reported once without stopping the day from loading. The comment inside updateRvData about clear-then-addAll describes code that no longer exists in that form, so it gets rewritten to explain why the list is emptied before the read.

A test should cover these cases with a store stub that throws from getItemsForDay: the failure text appears, the grid is gone, and the adapter is empty. A stub returning null should give the same result. A stub returning an empty list should still give the today or other-day text. A stub whose buildDayEntries throws should still show the selected day's items, and calling updateSchemeDate twice in a row should produce only one toast. Public names stay as they are, including updateSchemeDate and all the bound view fields that the generated view binding assigns and clears, so the activity that creates and looks up this fragment is unaffected.

@@ -4,7 +4,9 @@
  * builds the list, adapter and listeners; updateSchemeDate needs that setup done, since it reads
  * calendarView and fills localList. Every refresh path (resume, being shown again, or selecting a
  * day) ends in updateRvData. updateRvData queries CalendarStore with a yyyy_MM_dd key and switches
- * between the grid and an empty-state message.
+ * between the grid and an empty-state message; a failed read shows its own message instead of the
+ * no-sketch text, and a failure to build the day marks is reported once without stopping the
+ * selected day from loading.
  */
 package com.cydalia.huahuasketch.fragment.calendar;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,27 @@
      */
     public List<LocalBean> localList;
 
+    /**
+     * Empty-state texts for a day without sketches, today or any other day.
+     */
+    private static final String MSG_TODAY_EMPTY = "今天还没有画简笔画哦，快去完成一张作品吧!";
+    private static final String MSG_DAY_EMPTY = "这一天没有完成简笔画哦";
+    /**
+     * Empty-state text when the sketches of the selected day cannot be read, so a failed read is
+     * not mistaken for a day without drawings.
+     */
+    private static final String MSG_LOAD_FAILED = "读取这一天的简笔画失败，请稍后再试";
+    /**
+     * Toast text when the day marks cannot be built; the calendar keeps its previous marks.
+     */
+    private static final String MSG_SCHEME_FAILED = "日历标记加载失败，部分有记录的日期可能没有显示";
+
+    /**
+     * Whether the last attempt to build the day marks failed, so the toast is shown once per run
+     * of failures instead of on every resume.
+     */
+    private boolean schemeLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -136,28 +160,49 @@
      * 显示该日期画的简笔画
      */
     private void updateRvData(String date) {
-        // Clear then addAll replaces the contents; the size check only skips clearing an already
-        // empty list.
-        if (localList.size() > 0) {
-            localList.clear();
-        }
-        localList.addAll(CalendarStore.getInstance().getItemsForDay(date));
-        if (localList.isEmpty()) {
-            nopictureLl.setVisibility(View.VISIBLE);
-            meRv.setVisibility(View.GONE);
-            // Both sides use the same key format, so string equality means the selected day is
-            // today, which picks the "today" prompt over the generic message.
-            if (date.equals(getDate(new Date()))) {
-                nothingTv.setText("今天还没有画简笔画哦，快去完成一张作品吧!");
+        // The list is emptied first so a failed read never leaves the previous day's sketches in
+        // the adapter.
+        localList.clear();
+        List<LocalBean> items = loadItemsForDay(date);
+        if (items == null) {
+            showEmptyState(MSG_LOAD_FAILED);
+        } else {
+            localList.addAll(items);
+            if (localList.isEmpty()) {
+                // Both sides use the same key format, so string equality means the selected day is
+                // today, which picks the "today" prompt over the generic message.
+                showEmptyState(date.equals(getDate(new Date())) ? MSG_TODAY_EMPTY : MSG_DAY_EMPTY);
             } else {
-                nothingTv.setText("这一天没有完成简笔画哦");
+                nopictureLl.setVisibility(View.GONE);
+                meRv.setVisibility(View.VISIBLE);
             }
-        } else {
-            nopictureLl.setVisibility(View.GONE);
-            meRv.setVisibility(View.VISIBLE);
-        }
-        // Called on both branches so the adapter drops old rows even when the grid is hidden.
+        }
+        // Called on every path so the adapter drops old rows even when the grid is hidden.
         meRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the sketches saved on the given yyyy_MM_dd day into a new list, or returns null when
+     * the store throws; a null result from the store makes addAll throw and is treated the same
+     * way, so the caller can tell a failed read apart from an empty day.
+     */
+    private List<LocalBean> loadItemsForDay(String date) {
+        try {
+            List<LocalBean> items = new ArrayList<>();
+            items.addAll(CalendarStore.getInstance().getItemsForDay(date));
+            return items;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty-state area with the given message.
+     */
+    private void showEmptyState(String message) {
+        nopictureLl.setVisibility(View.VISIBLE);
+        meRv.setVisibility(View.GONE);
+        nothingTv.setText(message);
     }
 
     /**
@@ -190,7 +235,17 @@
 
     public void updateSchemeDate() {
         // 给有画画记录的日期加标记
-        calendarView.setSchemeDate(CalendarStore.getInstance().buildDayEntries());
+        // A failure here only costs the day marks; the selected day is still loaded below.
+        try {
+            calendarView.setSchemeDate(CalendarStore.getInstance().buildDayEntries());
+            schemeLoadFailed = false;
+        } catch (RuntimeException e) {
+            // Toast only on the first failure in a row, so each resume does not repeat it.
+            if (!schemeLoadFailed) {
+                Toast.makeText(context, MSG_SCHEME_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            schemeLoadFailed = true;
+        }
 
         // 更新选中日期的数据
         Calendar localCalendar = calendarView.getSelectedCalendar();
